Deleting an issue type's workflow mapping from a scheme's draft cannot safely be repeated. When Jira answers that the target is not found, the operation raises an error, so a flow that re-runs a cleanup needs its own error handler just to accept that nothing was left to delete.

Let flow authors choose, per operation, to have a not found answer count as a normal completion with an empty result: no payload and no response attributes. The choice must be off by default, so existing flows keep failing as they do today, and every other error must still be raised.

The operation hands its callback straight to doRequest, so whatever outcome doRequest reports is the outcome the flow gets. The method declares its errors through RequestErrorTypeProvider, and a 404 from Jira probably surfaces there as a not found error. That is a sound default, but for a delete it is often the one failure that means the work is already done. Today the author can set the id, the issue type, the request parameters and the overrides, and none of the parameters around issueType says how that answer should be treated.

Take id 10100 and issueType 10001 in a cleanup that runs twice. The first run removes the mapping and delivers Jira's JSON reply. On the second run the mapping is gone; assuming Jira answers 404, callback.error is called and the flow stops or goes to its error handler. With the new ignoreNotFound parameter set to true, the second run calls callback.success with an empty Result and the flow carries on. With it left at false, the second run still ends in the same error, because the very same callback object goes to doRequest.

I want this as a parameter of the operation rather than a change of default. A flow may rely on the error to notice a mistyped scheme ID, and silently swallowing it would take that signal away. Marking the parameter Optional with a default value of false means existing flow definitions need no new attribute. The Java method does gain an argument after issueType, which would matter to code calling it directly; an operation method like this is probably only invoked by the Mule runtime, but that is worth a quick search before merging.

The place to act is the callback, since that is where the outcome passes through this class. Wrapping it leaves the request alone: the same builder, timeout and streaming helper go into doRequest either way. The alternative would be to teach the inherited doRequest about tolerated statuses, but that would touch shared code for the sake of one operation's option. The wrapper forwards successes unchanged and only looks closer at errors.

To recognise the answer I look for a ModuleException and compare the name of its error type with NOT_FOUND. The error may reach the callback wrapped in another exception, for instance a CompletionException if the request completes asynchronously, so isNotFound follows the cause chain and judges by the first ModuleException it meets. A timeout, a permission error or an exception with no ModuleException in its chain gives false and is passed on as the original throwable, not the unwrapped cause. I am inferring that the shared error types use the name NOT_FOUND, and this has to be checked against the enum behind RequestErrorTypeProvider, because a different name would leave the option without effect.

One limit deserves plain wording. A not found answer does not necessarily mean that only the mapping is missing: the scheme itself, or its draft, may be what Jira could not find. The error type does not tell these apart, and parsing the message text would be brittle. So the parameter is called Ignore Not Found rather than something that promises a missing mapping, and its summary names the scheme, the draft and the mapping. Authors who need the distinction leave it off.

The tolerated case yields a Result with neither output nor attributes. I prefer that to an invented JSON body, since an empty object could be mistaken for a real draft. It does mean that the Javadoc sentence saying results arrive as a body plus HTTP attributes is no longer always true, so it needs the exception spelled out. Flows that switch the option on must also expect an empty payload downstream.

Tests should pin down both settings against a 404: false ends in callback.error with the original throwable, and true ends in one callback.success whose output and attributes are empty. With the option on, a different error type must still reach callback.error, a not found error nested inside another exception must be tolerated, and an ordinary reply must arrive with its body and attributes untouched.

@@ -26,9 +26,12 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.exception.ModuleException;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -48,10 +51,15 @@
    * Query parameter layout given to every builder in this class.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Name of the error type that stands for a not found answer.
+   */
+  private static final String NOT_FOUND_ERROR = "NOT_FOUND";
 
   /**
    * Results arrive through the callback as an InputStream body plus HTTP attributes, and the
-   * method itself returns nothing. The named resolver supplies the output metadata.
+   * method itself returns nothing. The named resolver supplies the output metadata. When
+   * ignoreNotFound is set, a not found answer arrives as a result with no body and no attributes.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Delete Workflow Scheme Draft Issue Type")
@@ -62,6 +70,8 @@
       @Connection RestConnection connection,
       @DisplayName("id") @Summary("The ID of the workflow scheme that the draft belongs to.") Integer id,
       @DisplayName("Issue Type") @Summary("The ID of the issue type.") String issueType,
+      @Optional(defaultValue = "false") @DisplayName("Ignore Not Found")
+      @Summary("Whether to complete with an empty result when the scheme, its draft or the mapping is not found.") boolean ignoreNotFound,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, final StreamingHelper streamingHelper,
       final CompletionCallback<InputStream, HttpResponseAttributes> callback) {
@@ -80,7 +90,41 @@
             .addHeader("accept", "application/json");
     // The timeout comes from the per-call overrides in milliseconds; the builder carries the path,
     // method, caller parameters and accept header.
-    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
+              ignoreNotFound ? ignoringNotFound(callback) : callback);
+  }
+
+  /**
+   * Wraps the callback so that a not found error completes it with an empty result.
+   */
+  private static CompletionCallback<InputStream, HttpResponseAttributes> ignoringNotFound(
+      final CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        callback.success(result);
+      }
+
+      @Override
+      public void error(Throwable e) {
+        if (isNotFound(e)) {
+          callback.success(Result.<InputStream, HttpResponseAttributes>builder().build());
+        } else {
+          callback.error(e);
+        }
+      }
+    };
+  }
+
+  private static boolean isNotFound(Throwable error) {
+    // The typed error may be wrapped, so the first ModuleException in the cause chain decides.
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      if (t instanceof ModuleException) {
+        return NOT_FOUND_ERROR.equals(((ModuleException) t).getType().getType());
+      }
+    }
+    return false;
   }
 
 }
